When this parser is handed a model that is not an AdLogParams, both the parse and build entry points fail with a bare cast error that does not say which operation was misused. The failure should name the operation and the expected model type, and remain a ClassCastException.

The two public overrides, parseJson(JsonModel, JSONObject) and buildJson(JsonModel, JSONObject), take a generic JsonModel and immediately cast it with (AdLogParams) model before delegating to the private typed methods. If a caller registers or routes the wrong model class to this parser, the cast throws the runtime's generic ClassCastException. That message comes from the cast itself. It does not say whether parsing or building was attempted or that this parser was the one misused, so tracing the mistake back to a wrong parser mapping is harder than it should be.

I want a single place that checks the type and produces a clear message, and both overrides should use it. I am keeping the exception type as ClassCastException so that any code catching the current failure still behaves the same way; only the message improves. Throwing IllegalArgumentException would arguably fit "bad argument" better, but it would change what callers see, and that is not the aim here. The helper returns the cast value, so each override stays a one-line delegation.

Null needs care. Today a null model passes the cast. parseJson(null, null) then returns quietly because of the json == null check, and the other null cases fail later with a NullPointerException inside the typed methods. The helper passes null through unchanged, so those paths behave exactly as before. Only a non-null model of the wrong class takes the new path. A test should pin down three things: a foreign JsonModel subclass passed to either override throws ClassCastException with a message naming the operation, a real AdLogParams still round-trips, and parseJson(null, null) still returns without throwing.

As an example, calling parseJson with some other JsonModel implementation and a non-empty JSONObject currently fails at the cast with the runtime's generic text. With the change it throws ClassCastException("AdLogParamsParser.parseJson expects <AdLogParams class name> but got <actual class name>"). Calling buildJson with a proper AdLogParams whose fields are all zero or empty still returns the given JSONObject untouched.

@@ -12,12 +12,12 @@
 public final class AdLogParamsParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseJson((AdLogParams) model, json);
+        parseJson(asAdLogParams(model, "parseJson"), json);
     }
 
     @Override
     public final JSONObject buildJson(JsonModel model, JSONObject json) {
-        return buildJson((AdLogParams) model, json);
+        return buildJson(asAdLogParams(model, "buildJson"), json);
     }
 
     private static void parseJson(AdLogParams params, JSONObject json) {
@@ -69,4 +69,12 @@
         }
         return json;
     }
+
+    private static AdLogParams asAdLogParams(JsonModel model, String operation) {
+        if (model == null || model instanceof AdLogParams) {
+            return (AdLogParams) model;
+        }
+        throw new ClassCastException("AdLogParamsParser." + operation + " expects "
+                + AdLogParams.class.getName() + " but got " + model.getClass().getName());
+    }
 }
